Reading the response body in ObsTask takes a hand-written copy loop with its own buffer, accumulator and stop condition, which is more code than the job needs. Simplify it so the reading is easy to check, while the decoded UTF-8 text stays the same.

The private `toString` function takes an `InputStream` and returns its content as text. It allocates a 1024-byte array, reads into it repeatedly, writes each chunk to a `ByteArrayOutputStream`, stops when `lidos <= 0`, and finally decodes the collected bytes as UTF-8. The result is right, but most of the function is bookkeeping that a reader has to verify: the write must use `lidos` rather than the array length, and the stop condition must fit the contract of `read`.

The Kotlin standard library already offers this as `InputStream.readBytes()`, which reads to the end of the stream and returns a `ByteArray`. I call that and keep the decoding with `Charsets.UTF_8` as it is. Reading through a `Reader` would also be short, but it would move the decoding into the reading. Keeping the two steps apart preserves the property that the comment cares about: no character is decoded from half of its bytes. I keep the function with its name and parameter, so the code that calls it needs no change. `MainActivity` only implements the callback, constructs the task and calls `execute`, so this private function does not concern it.

For a body of `[]`, the present loop gets 2 bytes, then -1, and returns `[]`; the new lines collect the same 2 bytes and return the same text. For a 1030-byte body where the two bytes of `ã` are bytes 1024 and 1025, a full first read ends in the middle of that character. Both versions still return it intact, because decoding happens only once all bytes are collected. An empty stream gives an empty string in both.

The only difference in the stop condition is that the loop also ends on 0, which `read` does not return for a non-empty array. An `IOException` during reading still propagates out of the function. The comment has to lose its mention of 1024-byte chunks, and the `ByteArrayOutputStream` import has no further use. A test should pin down an empty body and a multi-byte character that arrives across two reads.

@@ -10,7 +10,6 @@
 import android.os.Looper
 import com.zenrovel.agillegarcon.model.Obs
 import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -72,19 +71,11 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until read returns -1 at the end of the stream, then decodes all
-     * collected bytes at once as UTF-8, so a multi-byte character split across two chunks is still
-     * decoded correctly.
+     * Reads the stream to its end, then decodes all collected bytes at once as UTF-8, so a
+     * multi-byte character that arrives split across two reads is still decoded correctly.
      */
     private fun toString (dados: InputStream): String {
-        val bytes = ByteArray(1024)
-        val baos = ByteArrayOutputStream()
-        while (true) {
-            val lidos = dados.read(bytes)
-            if (lidos <= 0) break
-            baos.write(bytes, 0, lidos)
-        }
-        return baos.toByteArray().toString(Charsets.UTF_8)
+        return dados.readBytes().toString(Charsets.UTF_8)
     }
 
     /**
